Stopping a video job always goes through the "Do you want to stop the processing ?" dialog. The actual stop routine is buried inside the dialog's confirm callback. That routine stops the FFmpeg service, deletes the partial output and returns to the picker with status "clear". Because of this, no other path can stop processing the same way without the prompt. Examples are a back press the activity has already confirmed, or a control that should act at once. I want the stop button to optionally skip confirmation, and the same stop routine to be callable directly. Existing users of the listener must keep the prompt.

Today the listener has one constructor that takes the `ProgressBarActivity`, and `onClick` always does the same thing. It logs the click, fills a `g.a.a.g_2.a` builder with the title "Processing", the question and "Yes"/"No", attaches a `g.a.a.g_2.b_2` callback and calls `builder.a()`. All the real work sits inside that callback's `b` method. It stops `FfmpegService`, deletes `activity.destinationPath` when it is not null, finishes the activity and starts `VideoPickerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the extra `status` = `clear`.

Because that sequence only exists inside an anonymous callback, it cannot be reached except by confirming the dialog. Anyone who wants an immediate stop would have to copy the sequence. The copy would drift: the order of stopping the service before deleting the file, and of finishing before starting the picker, is deliberate and commented. A second copy would likely get that order wrong or forget the null check on `destinationPath`.

My plan is to pull the sequence out into a public method on the listener, `stopProcessing()`. I move the existing comments with it, since they still describe the same steps in the same order. The dialog's `b` method then just calls `stopProcessing()`, so the confirmed path behaves exactly as before. Next to that I add a boolean `askConfirmation` field and a second constructor taking it. The existing one-argument constructor delegates with `true`. In `onClick`, after the log line, a false flag calls `stopProcessing()` and returns before any builder is created.

I considered putting the stop logic on the activity instead, because it owns `destinationPath`. But that would mean changing another class, and the listener is where the logic already lives. A static helper taking the activity was another option. It buys nothing, though, since the listener already holds the activity in a final field. An instance method keeps the existing style and lets an activity that built the listener reuse it directly.

Compatibility matters here. The activity creates the listener with `new ProgressBarStopClickListener(this)`, and that call must keep showing the dialog. Since the one-argument constructor passes `true`, it does: the `if (!askConfirmation)` branch is skipped and the builder code runs unchanged, with the same strings and the same empty `a` method. The header comment currently says the class asks for confirmation unconditionally. I will reword it so it mentions the opt-out and the directly callable stop.

Two examples. With the current one-argument construction, a click logs "true_cancel" and shows the dialog. Pressing "Yes" stops the service, deletes the file at `destinationPath` if set, finishes and opens the picker with `status` "clear". That holds both before and after the change. With `new ProgressBarStopClickListener(activity, false)`, a click logs "true_cancel" and then immediately performs those same steps, with no dialog and no builder allocated. If `destinationPath` is null in that case, deletion is skipped just as in the confirmed path, because the null check moves along with the rest of the code.

Edge cases: a repeated click in the no-confirmation mode could call `stopProcessing()` twice before the activity goes away. Calling `stopService` on a stopped service and `delete` on a missing file are both harmless, and `delete`'s result was already ignored. A second `finish` is a no-op. The picker would be started twice, but `CLEAR_TOP` brings the existing instance forward, so the stack does not grow. Nothing in the dialog path changes, so a double tap on "Yes" behaves as it does now.

A test should check two things. First, the one-argument constructor still produces the dialog on click and stops nothing until `b` is invoked. Second, the two-argument constructor with `false` stops the service, deletes the output file when `destinationPath` is set, and launches `VideoPickerActivity` with `status` "clear" and the clear-top flag. It should also check that calling `stopProcessing()` directly gives the same intent and deletion.

@@ -1,5 +1,7 @@
 /*
- * Asks for confirmation before cancelling processing. When the callback's b method runs, it stops
+ * Asks for confirmation before cancelling processing, unless it was built with askConfirmation
+ * false, in which case a click stops at once; stopProcessing can also be called directly. When the
+ * callback's b method runs, it stops
  * FfmpegService, deletes the partial output and returns to the picker with status clear. The
  * builder's fields receive strings and the callback, then a() is called. The callback's a method
  * does nothing.
@@ -19,39 +21,33 @@
     public class ProgressBarStopClickListener  implements  View.OnClickListener{
 
         private  final ProgressBarActivity activity;
+        private  final boolean askConfirmation;
 
         public ProgressBarStopClickListener(ProgressBarActivity activity){
+            this(activity, true);
+        }
+
+        // With askConfirmation false a click stops the processing straight away, which suits
+        // callers that have already asked the user or that must not show a dialog.
+        public ProgressBarStopClickListener(ProgressBarActivity activity, boolean askConfirmation){
             this.activity = activity;
+            this.askConfirmation = askConfirmation;
         }
 
         @Override
         public void onClick(View v) {
             Log.d("clicked","true_cancel");
+            if (!askConfirmation) {
+                stopProcessing();
+                return;
+            }
             g.a.a.g_2.a builder = new g.a.a.g_2.a(activity);
             builder.b = "Processing";
             builder.k = "Do you want to stop the processing ?";
             builder.t = new g.a.a.g_2.b_2() {
                         @Override
                         public void b(g.a.a.g_2 dialog) {
-                            Intent serviceIntent = new Intent(activity, FfmpegService.class);
-                            // The service is told to stop before the output is deleted, so the
-                            // file is removed only after writing has been asked to end.
-                            activity.stopService(serviceIntent);
-                            // A null destinationPath skips deletion. The result of delete is
-                            // ignored, so a missing file is not treated as an error.
-                            if (activity.destinationPath != null) {
-                                File destinationFile = new File(activity.destinationPath);
-                                destinationFile.delete();
-                            }
-                            // finish comes before the picker starts; CLEAR_TOP then brings an
-                            // existing picker forward instead of stacking a new one.
-                            activity.finish();
-                            Intent intent = new Intent(activity, VideoPickerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Status clear goes to the picker, and unlike the delete listener, no
-                            // position is forwarded.
-                            intent.putExtra("status","clear");
-                            activity.startActivity(intent);
+                            stopProcessing();
                         }
 
 
@@ -65,4 +61,26 @@
             builder.n = "No";
             builder.a();
         }
+
+        public void stopProcessing() {
+            Intent serviceIntent = new Intent(activity, FfmpegService.class);
+            // The service is told to stop before the output is deleted, so the
+            // file is removed only after writing has been asked to end.
+            activity.stopService(serviceIntent);
+            // A null destinationPath skips deletion. The result of delete is
+            // ignored, so a missing file is not treated as an error.
+            if (activity.destinationPath != null) {
+                File destinationFile = new File(activity.destinationPath);
+                destinationFile.delete();
+            }
+            // finish comes before the picker starts; CLEAR_TOP then brings an
+            // existing picker forward instead of stacking a new one.
+            activity.finish();
+            Intent intent = new Intent(activity, VideoPickerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Status clear goes to the picker, and unlike the delete listener, no
+            // position is forwarded.
+            intent.putExtra("status","clear");
+            activity.startActivity(intent);
+        }
     }
